When loading more recommended products brings back an empty page, or a reply without an item list, the load-more animation never ends. It should always end. A reply without a list should also leave paging where it was, so the same page can be requested again.

onLoadMore raises pageIndex and sends the guess-like request, and something then has to tell refreshLayout that the load is over. In the success path, finishLoadmore is called only in the else branch inside the check that the list is non-null and not empty. A later page that parses but holds no items never reaches it, and neither does a reply whose data or item list is null. The footer keeps spinning although the response has arrived. In the null case pageIndex also keeps its raised value, so a further load would skip a page that never came.

I settle this once, right after parsing: if pageIndex is above 1, finish the load-more, and if there is no item list, lower pageIndex. Adding only a second finishLoadmore for the empty case would miss null replies and leave the index wrong. An empty list is different from a missing one: it is a valid answer meaning the products have run out, so the index stays and the existing setEnableLoadmore(false) still applies.

onRequestError already lowers pageIndex and finishes the load before passing a null result to onRequestSucceeded. With the new handling, that would step back twice, so the error path has to leave both jobs to the shared one. The comment in onLoadMore names onRequestError as the place that lowers the index, so it needs to follow. On a short later page the animation now ends just before load-more is switched off instead of just after, which I expect makes no visible difference.

Take pageIndex at 3 and an empty list: today finishLoadmore is not called; afterwards it is, and pageIndex stays 3. With null data, today pageIndex stays 3 and the footer spins; afterwards the footer stops and pageIndex is 2, so the next load asks for page 3. A failed page 3 must still end at 2, not 1, and a test should pin that beside the empty and null cases. Page 1 should never trigger finishLoadmore.

@@ -290,8 +290,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks only for the next guess-like page. If that request fails,
-                // onRequestError lowers pageIndex again so the same page is retried.
+                // Load-more asks only for the next guess-like page. If no item list comes back,
+                // onRequestSucceeded lowers pageIndex again so the same page is retried.
                 pageIndex++;
                 loadGuessLike();
             }
@@ -469,6 +469,15 @@
 
         if (guessLikeUrl.equals(url)) {
             GuessLike guessLikeModel = ApiHelper.parseJson(result, GuessLike.class);
+            // A later page always ends the load-more animation, even when it is empty. Without an
+            // item list, as after a failed request, pageIndex steps back so the page is retried.
+            if (pageIndex > 1) {
+                refreshLayout.finishLoadmore();
+                if (guessLikeModel == null || guessLikeModel.getData() == null
+                        || guessLikeModel.getData().getEnjoyItemList() == null) {
+                    pageIndex--;
+                }
+            }
             if (guessLikeModel != null && guessLikeModel.getData() != null) {
                 List<GuessLikeItem> list = guessLikeModel.getData().getEnjoyItemList();
                 // An empty or short page turns load-more off before the item checks below. For
@@ -478,15 +487,10 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     // A first page clears the old items and enables load-more only when the page
-                    // is full. A later page only ends the load-more animation, and its items are
-                    // appended.
+                    // is full. The items of a later page are appended.
                     if (pageIndex == 1) {
                         guessLikeItems.clear();
                         refreshLayout.setEnableLoadmore(list.size() >= pageSize);
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                        }
                     }
 
                     for (int i = 0; i < list.size(); i++) {
@@ -795,10 +799,6 @@
         // leaves pageIndex at 2, so the next load-more asks for page 3 again. The existing items
         // stay in the grid.
         if (guessLikeUrl.equals(url)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-                refreshLayout.finishLoadmore();
-            }
             onRequestSucceeded(null, url);
             return;
         }
